StaleBanner states several of its decisions twice. Both constructors build the same message area and placeholder label by hand, the per-level border colors are written out in two places, and the rule for a message's border is repeated for action and plain entries. A tweak to one copy can silently miss the other, and one branch even tests for a look and feel that cannot be active there. Please have each of these decisions stated once. This is cleanup only: colors, padding, texts and the public and protected methods must stay as they are for existing callers and subclasses.

I start with the constructors. Each one creates a JPanel, makes it non-opaque, gives it a horizontal BoxLayout, and adds an HLabel reading "Please come back later" with the StaleBanner_COME_BACK_LATER resource. The statements are the same in both. The real difference comes afterwards: one adds the panel with BorderLayout.CENTER, the other calls add with no constraint. So the construction is shared and the placement is not.

The second repetition is in the border colors. Once the Synthetica case has returned early, borderColorFor runs its own switch, and its INFO, WARNING and ERROR branches produce exactly what defaultColorFor produces: Color(170, 253, 178), HColorUtils.getStaleBannerDk() and Color(251, 184, 192). If someone adjusts the error tint in one method, the banner shows a different border depending on the look and feel, and nothing in the code says whether that is intended.

The same switch has a branch that misleads. For BUSY and STATUS it asks HLookAndFeel.isSyntheticaLNF() again, although the comment above it admits the answer is always false at that point. Only the Color(250, 250, 250) half can ever be chosen. I want that value stated directly, because a conditional with one dead arm makes a reader look for a case that does not exist, and the comment only exists to apologise for it.

The third repetition is how an entry gets its border. Action entries and plain labels both use the message's own border if it has one, and otherwise take an empty border with 3 pixels on top, left and bottom. Only the right side differs: 7 for an action entry, 3 for a label. Two six-line conditionals for one differing number hide that difference rather than showing it.

For the message area I use a private static method that returns the finished panel, and each constructor assigns the result and places it. Having the no-argument constructor delegate to the other one would be a poor alternative, since the boolean constructor also adds an icon label and the no-argument one makes the banner itself non-opaque. Keeping the assignment and the add call in the constructors leaves those differences where they are. The helper can be static, because it touches no instance state even though it runs during construction; static makes that plain.

For the colors I let borderColorFor hand INFO, WARNING and ERROR to defaultColorFor, and keep BUSY and STATUS as its own exception. The tempting shorter form is a single test for those two levels followed by a delegation for everything else. I avoid it because defaultColorFor falls back to the warning color for unknown levels, while borderColorFor currently leaves its result null for any level it does not list. Probably no such level exists, but a cleanup should not settle that question by accident, so the default branch returns null explicitly.

Within defaultColorFor the WARNING branch and the default branch both assign HColorUtils.getStaleBannerDk(). Putting the two labels on one branch says what the existing comment already says, that the fallback is the warning color, and it guarantees the two cannot drift. The comment above that method needs mending too, since it says the color is used when Synthetica is active, and after this it also serves three levels when Synthetica is not.

For the entry border I return a Border rather than write a method that takes the component and sets it. A setter would need a common parameter type for HyperlinkButton and JLabel, which means another import and an assumption about the button's ancestry. Returning a Border needs neither, and the type is already imported. The right padding becomes the only argument besides the message, so the 7 and the 3 stand at the two calls. The message's border is now read once instead of twice, which matters only if a getter had side effects, and that seems unlikely.

Take borderColorFor(BannerLevel.ERROR) without Synthetica. The present switch assigns new Color(251, 184, 192) and returns it; the new one calls defaultColorFor, whose ERROR branch yields the same three components. For BannerLevel.STATUS the present conditional evaluates to new Color(250, 250, 250), and the new branch returns that directly. Both still hand back a fresh Color for these inputs, so even a caller comparing by identity sees no difference.

For entries, a message with an action and no border of its own gets createEmptyBorder(3, 3, 3, 7) today, and itemBorderFor(item, 7) gives the same insets. A plain message without a border gets 3 on every side before and after. If a message carries its own border, that object is passed through unchanged in both cases, and no empty border is created along the way.

Other code relies on this class from two directions. IncompleteDisplayPanel passes borderColorFor(BannerLevel.WARNING) to its super constructor, and classes such as ApplyAutomationBar extend the banner. Signatures and visibility of the existing methods therefore stay put, and the two additions are private, with names that are unlikely to collide with anything in the parent class. WarningPanel has its own createItemComponent, and that call still comes before the border is set, so a border applied inside such an override is replaced just as it is now.

A test worth having would check borderColorFor for all five levels with Synthetica off, with BUSY and STATUS at 250, 250, 250 as the important case, because careless delegation would break exactly that. With Synthetica on, it should match defaultColorFor for each level. I would also construct a banner each way and check that the content panel holds one placeholder label, then add one action message and one plain message without borders and compare the right insets, 7 and 3. A message with its own border should come back with that same object.

@@ -61,13 +61,7 @@
         iconLabel.setOpaque(false);
         add(iconLabel, BorderLayout.WEST);
 
-        contentPanel = new JPanel();
-        contentPanel.setOpaque(false);
-        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
-
-        // The placeholder label remains in the panel until setItems or hiding clears it.
-        HLabel label = new HLabel("Please come back later", RdiResource.StaleBanner_COME_BACK_LATER);
-        contentPanel.add(label);
+        contentPanel = createPlaceholderPanel();
         add(contentPanel, BorderLayout.CENTER);
 
         if (closeButton) {
@@ -89,13 +83,24 @@
 
         setOpaque(false);
 
-        contentPanel = new JPanel();
-        contentPanel.setOpaque(false);
-        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
-
-        HLabel label = new HLabel("Please come back later", RdiResource.StaleBanner_COME_BACK_LATER);
-        contentPanel.add(label);
+        contentPanel = createPlaceholderPanel();
         add(contentPanel);
+    }
+
+    /**
+     * Creates the transparent message area, initially holding the default message.
+     *
+     * @return JPanel
+     */
+    private static JPanel createPlaceholderPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        // The placeholder label remains in the panel until setItems or hiding clears it.
+        panel.add(new HLabel("Please come back later", RdiResource.StaleBanner_COME_BACK_LATER));
+        return panel;
     }
 
     /**
@@ -197,29 +202,22 @@
            return defaultColorFor(level);
         }
 
-        Color border = null;
         switch (level) {
         case BUSY:
         case STATUS:
-            // The Synthetica test here is always false because the method returned earlier in that
-            // case.
-            border = HLookAndFeel.isSyntheticaLNF() ? Color.white : new Color(250, 250, 250);
-            break;
+            // Only these levels have a border color that differs from defaultColorFor.
+            return new Color(250, 250, 250);
         case INFO:
-            border = new Color(170, 253, 178);
-            break;
         case WARNING:
-            border = HColorUtils.getStaleBannerDk();
-            break;
         case ERROR:
-            border = new Color(251, 184, 192);
-            break;
-        }
-
-        return border;
-    }
-
-    // color for the given level used when the Synthetica look and feel is active
+            return defaultColorFor(level);
+        default:
+            return null;
+        }
+    }
+
+    // color for the given level used when the Synthetica look and feel is active; borderColorFor
+    // also uses it for INFO, WARNING and ERROR under any other look and feel
     public static Color defaultColorFor(BannerLevel level)
     {
         Color border = null;
@@ -232,13 +230,11 @@
         case INFO:
             border = new Color(170, 253, 178);
             break;
-        case WARNING:
-            border = HColorUtils.getStaleBannerDk();
-            break;
         case ERROR:
             border = new Color(251, 184, 192);
             break;
         // Unknown levels fall back to the warning border color.
+        case WARNING:
         default:
             border = HColorUtils.getStaleBannerDk();
             break;
@@ -284,6 +280,22 @@
     }
 
     /**
+     * Returns the message item's own border, or default padding if it has none.
+     *
+     * @param item a message item
+     * @param rightPadding the right inset of the default padding
+     * @return Border
+     */
+    private static Border itemBorderFor(BannerMessage item, int rightPadding)
+    {
+        Border border = item.getBorder();
+        if (border != null) {
+            return border;
+        }
+        return SwingUtils.createEmptyBorder(3, 3, 3, rightPadding);
+    }
+
+    /**
      * Adds a message item to banner panel.
      * @param item a message item
      */
@@ -294,12 +306,7 @@
             // Only action entries are kept in items; label entries are added to the panel alone.
             HyperlinkButton comp = createItemComponent(item);
             comp.setHyperlinkMode(item.requiresTcl());
-            if (item.getBorder() != null) {
-                comp.setBorder(item.getBorder());
-            }
-            else {
-                comp.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 7));
-            }
+            comp.setBorder(itemBorderFor(item, 7));
             comp.addActionListener(item.getAction());
             items.add(item);
             contentPanel.add(comp);
@@ -315,12 +322,7 @@
         else
         {
             JLabel comp = new HLabel(item.getComment(), (HResource) null);
-            if (item.getBorder() != null) {
-                comp.setBorder(item.getBorder());
-            }
-            else {
-                comp.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
-            }
+            comp.setBorder(itemBorderFor(item, 3));
             if (item.getColor() != null)
             {
                 comp.setForeground(item.getColor());
